The byte helpers can pack and read four-byte and eight-byte numbers, but not two-byte ones. Anyone handling an unsigned 16-bit field has to trim a four-byte array or mask a wider read by hand, which goes wrong easily near the end of an array. Support packing and reading such fields big-endian over the full 0 to 65535 range, rejecting values that do not fit. Existing helpers must behave as before.

The helpers cover two widths. toByteArray(int) allocates four bytes and relies on the default big-endian order of ByteBuffer, and getIntAt copies the range from offset to offset + 4, flips the buffer and reads an int. Nothing handles a field of two bytes. A caller who has one must pack four bytes and discard the first two, or read four and shift. The shift only works when two more bytes follow the field; for a field in the last two bytes, the range getIntAt asks for runs past the end of the array.

Take 40000, which is 9C40 in hex. Today toByteArray(40000) gives {0, 0, -100, 64}, twice the wanted width. Reading {-100, 64, 0, 1} with getIntAt at offset 0 gives -1673527295, because all four bytes merge into one signed number. With the new helpers, packing 40000 gives {-100, 64}, and reading that four-byte array gives 40000 at offset 0 and 1 at offset 2.

The obvious shape for packing would be another toByteArray overload taking a short, but I don't want that. A call that passes a short or a byte today widens to int and receives four bytes; with a short overload in place, the same source would quietly resolve to it after a recompile and receive two. A separate name, unsignedShortToByteArray, avoids this. It takes an int, because a Java short cannot hold 40000 without turning negative, and callers should not need to cast. For reading, getUnsignedShortAt returns an int for the same reason: getShort yields -25536 for those bytes, and masking with 0xFFFF restores 40000.

Casting an int to short drops the upper bits, so 65536 would silently pack as {0, 0}. I prefer to throw IllegalArgumentException for anything below 0 or above 65535, which means every accepted value reads back unchanged. That also rules out -1, which would otherwise pack as {-1, -1} and come back as 65535. The reader uses the same ArrayFunctions.values call and the same flip as getIntAt, only with offset + 2, so an offset too close to the end should probably fail just as it does there; that still has to be checked against that call. The opening comment lists only ints and longs, so it needs to mention the new width as well.

Tests should pin the boundaries: 0 packs to {0, 0}, 65535 packs to {-1, -1}, and both read back as they went in. They should also check that -1 and 65536 are rejected, that 40000 round-trips so the sign handling is covered, and that a field in the final two bytes of a longer array can be read. One assertion that toByteArray still returns four bytes for a short argument would guard the overload decision.

@@ -1,7 +1,7 @@
 /*
- * Byte-level helpers that pack ints and longs into big-endian byte arrays and read them back from
- * an offset. They also parse hex text into bytes and render bytes as hex text through the two
- * per-byte lambdas.
+ * Byte-level helpers that pack unsigned shorts, ints and longs into big-endian byte arrays and
+ * read them back from an offset. They also parse hex text into bytes and render bytes as hex text
+ * through the two per-byte lambdas.
  */
 package com.radiusnetworks.flybuy.sdk.util;
 
@@ -18,6 +18,21 @@
 import o.CollectionsKtFacade;
 
 public final class HexUtilKt {
+    
+    /**
+     * Packs an unsigned 16-bit value, 0 to 65535, into two big-endian bytes.
+     *
+     * @throws IllegalArgumentException if the value does not fit in sixteen unsigned bits
+     */
+    public static final byte[] unsignedShortToByteArray(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Not an unsigned 16-bit value: " + value);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(2);
+        // The cast keeps the low sixteen bits, so 65535 becomes {-1, -1}.
+        buffer.putShort((short) value);
+        return buffer.array();
+    }
     
     public static final byte[] toByteArray(int value) {
         ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -73,6 +88,17 @@
         return buffer.getInt();
     }
     
+    /**
+     * Interprets two bytes of this ByteArray as an unsigned 16-bit value and returns it as an int
+     */
+    public static final int getUnsignedShortAt(byte[] bytes, int offset) {
+        ByteBuffer buffer = ByteBuffer.allocate(2);
+        buffer.put(ArrayFunctions.values(bytes, offset, offset + 2));
+        ((Buffer) buffer).flip();
+        // getShort is signed; the mask maps the result back to 0 to 65535.
+        return buffer.getShort() & 0xFFFF;
+    }
+    
     public static final String asHexUpper(byte[] bytes) throws IOException {
         // The upper-case lambda is passed in as the formatter for each byte; the remaining
         // arguments are passed as they stand.
